Tapping one of our push notifications does nothing. It just sits in the shade, and the user has to find and open the app by hand. The notification also stays after it has been seen. Any extra keys the server puts in the data payload (an offer or item id, for example) are thrown away once the title and text are read. Tapping a notification should open the app with the shown title, the message text and the payload values available to it, and the notification should then go away. Behaviour when nothing can be launched must not get worse.

Today `onMessageReceived` reads only "title" and "message" from the data map, or the title and body from the notification payload, and hands them to `shownotification`. The builder there sets the title, text, number, small icon, vibration pattern and channel, and nothing else. It has no content intent, so a tap has no target. It has no auto-cancel, so the entry stays until it is swiped away. Every other key in `remoteMessage.getData()` is never read, so the server has no way to tell the app what the message was about.

The fix is to attach a `PendingIntent` that launches the app and to turn on auto-cancel. The app's entry activity is not referenced anywhere in this class. Hard-coding an activity class here would guess at something defined elsewhere. Instead I ask the package manager for the launch intent of our own package with `getLaunchIntentForPackage(getPackageName())`, which points at the launcher activity when there is one. If that returns null, as it can in a test environment without a launcher entry, the helper returns null. `setContentIntent(null)` then gives exactly today's behaviour: no tap action and no crash. Any other failure still ends in the existing catch and toast.

To carry the payload, `shownotification` gains an overload that also takes the data map. The existing two-argument public method stays and delegates with a null map, so any code that calls it today still compiles and shows the same notification. `onMessageReceived` passes `remoteMessage.getData()` in both branches. The data keys are copied into the intent as string extras first. Then "title" and "message" are put last, so the extras always match the text the user actually saw. For the notification-payload branch this means the notification's title and body win over same-named data keys.

Flags need care. The request code is fixed at 11, matching the fixed notification id, and `FLAG_UPDATE_CURRENT` is used. A later message therefore refreshes the extras of the existing pending intent instead of reusing stale ones, just as the notification itself is replaced. From Android 12 a pending intent must declare mutability. `FLAG_IMMUTABLE` exists from API 23, so I add it behind a `Build.VERSION_CODES.M` check, in the same style as the existing `O` check for channels. `FLAG_ACTIVITY_NEW_TASK` is required because a service starts the activity, and `CLEAR_TOP` avoids stacking copies of the launcher activity.

Take a data message with title "Sale", message "50% off" and offer_id "42". Today this posts id 11 with that text, and a tap does nothing. With the change it posts the same id and text, but a tap opens the launcher activity with extras offer_id="42", title="Sale" and message="50% off", and the notification clears itself. A message with an empty data map and notification title "Push title", body "Push body" now gets extras title="Push title" and message="Push body" and nothing else. When both payloads arrive, the second call still replaces the first under id 11. Its pending intent, with the same request code, updates the extras to the notification payload's text on top of the data keys.

Edge cases: null title or message values go into the extras as null strings, which the receiving activity has to tolerate. That matches how the null text is already shown. Data values are strings, so `putExtra(String, String)` covers every key. The existing comments about id 11 replacement and channel creation stay true. Callers that construct the service and call `onMessageReceived` keep the same observable behaviour apart from the new content intent and auto-cancel.

A test should post a data message with an extra key and check three things on the posted notification: its `contentIntent` is non-null when a launch intent exists, its flags include auto-cancel, and the wrapped intent carries the extra key plus "title" and "message". A second case should cover the notification-payload path. It should check that the title extra equals the notification title.

@@ -9,6 +9,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -16,6 +18,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class firebase_mesage_reciver extends FirebaseMessagingService {
     private NotificationManager notificationManager;
@@ -25,12 +29,16 @@
         // A message carrying both payloads calls shownotification twice; both calls post id 11, so
         // the second replaces the first. A missing "title" or "message" key gives null text.
         if (remoteMessage.getData().size() > 0)
-            shownotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"));
+            shownotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("message"), remoteMessage.getData());
         if (remoteMessage.getNotification() != null)
-            shownotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            shownotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
     }
 
     public void shownotification(String title, String message) {
+        shownotification(title, message, null);
+    }
+
+    public void shownotification(String title, String message, Map<String, String> data) {
         try {
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Notification channels exist only from Android 8; registering an id that already
@@ -41,8 +49,13 @@
                 NotificationChannel mChannel = new NotificationChannel("my_channel_01", name, importance);
                 notificationManager.createNotificationChannel(mChannel);
             }
+            // Tapping opens the app with the shown text and the data payload as extras; null when
+            // the app has no launch activity, which leaves the notification without a tap action.
+            PendingIntent contentIntent = buildContentIntent(title, message, data);
             Notification notifaction = new NotificationCompat.Builder(this).setContentTitle(title)
                     .setContentText(message)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true)
                     .setNumber(11)
                     .setSmallIcon(R.drawable.logo_apk_notification)
                     .setVibrate(new long[]{1000, 500, 1000, 500, 1000})
@@ -58,4 +71,22 @@
         }
 
     }
+
+    private PendingIntent buildContentIntent(String title, String message, Map<String, String> data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null)
+            return null;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet())
+                intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // The shown text goes last so the extras always match what the user saw.
+        intent.putExtra("title", title);
+        intent.putExtra("message", message);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, 11, intent, flags);
+    }
 }
